The JavaScript bridge to the native SKU view swallows almost every failure without a trace. An unknown action just returns false. Unparseable parameters answer with an error but record nothing. When no SKU view is current, buy, add-to-cart, confirm, close and parameter calls drop their messages yet still report success. An exception is logged only by its message, often null, and without the action that caused it. When a page's button does nothing, the log should say why. Every result, callback text and message order must stay as it is.

The executor is a thin dispatcher. `execute` compares the action name against a fixed chain of strings and either answers through the callback context or, for `doBuy`, returns a boolean directly. Every handler looks up `HybridSkuHelper.getCurrentWrapper()` at the moment of the call. It either reads its model or posts a numbered message to its `msgQueue`. The design is deliberately forgiving: a missing view is not an error, and most handlers answer `{"success":true}` regardless.

That forgiveness is exactly what makes the bridge hard to diagnose. Nearly every path that does nothing is silent. If the page sends an action the chain does not know, control falls out of the `if` chain to `return false` and nothing is written. `jsaddParams` and `jsupdateView` answer `{"success":false}` when `JsonUtils.parseJson` yields null, but the offending text is thrown away. `jsdoBuyNow`, `jsdoAddCart`, `jsdoConfirm`, `jscloseView` and `doBuy` skip posting when no wrapper or hub is current, and then still report success. From the page's side, a tap that did nothing looks identical to one that worked.

The exception path is weak too. The catch logs only `e.getMessage()` under the "jsbridge exception" tag. For the most likely failure here, a NullPointerException from a wrapper that changed between calls, the message is usually null. That leaves a log line with no message, no exception type and no action name.

I want each silent outcome to leave one line that names the action and says what happened. Returned values, callback payloads, message numbers and posting order must not change. Callers of `execute` and the page script depend on those answers, so this is purely additive diagnostics. It goes in the branches that already exist. No condition changes.

In `execute` I add an `else` to the dispatch chain that logs the unknown action together with its params. An unknown action is the likeliest reason a page reports "false" from this bridge. It has to sit in an `else` and not just before `return false`, because that return is also reached after a caught exception, and the exception already gets its own line. The catch keeps its existing tag but logs the action, the exception class name and the message, so a null message still says what was thrown and where. `setDetailData` is answered with an error on purpose. A short line there saying it is unsupported stops anyone from chasing that error as a bug.

For the dropped-message case I want one small private helper taking the action name and a description of the message numbers. Seven handlers need the same sentence, and the helper keeps the wording uniform so the log stays easy to search. I considered a helper that both posts and logs. It would need to take the message payload, and I do not want to guess the parameter type `postMessage` accepts beyond the two shapes already passed here: the parsed map and null. A log-only helper keeps every existing `postMessage` call exactly as written. A single class-level tag constant serves the new lines. The existing "jsbridge exception" and "[jsbridge params]" tags stay as they are.

`jsgetDetailData` returns an empty string when the wrapper, its model or the model's original string is missing. The page cannot tell which. I add an `else` on that existing guard that logs that no detail data was available. I keep it to one line rather than splitting the three cases. Splitting would mean re-evaluating `getCurrentWrapper()` several more times, and the main point is that the empty answer was not a serialization problem.

`jsaddParams` and `jsupdateView` get a line with the raw params when parsing fails. The wrapper check gets an `else` that reports message 10 or 11 as not posted. `jscloseView` gets the same dropped-message line for message 8. Its rejection branch gets a line naming the params it refused. The existing comment says anything but the exact string `sku`, null included, is rejected, and that stays true. String concatenation renders a null params as "null", so the log line cannot throw.

`doBuy` already logs its params on entry. Inside the existing guard I now parse once into a local map, log when that map is null, and post it as message 10 exactly as before, followed by 11 and 5. I keep the parse inside the guard on purpose. Today `parseJson` is never called when no view is current. Hoisting it would add a call on that path, and a throw from it would turn doBuy's unconditional `true` into `false` through the catch. When no view is current, the new `else` reports that 10, 11 and 5 were not posted, and the method still returns true.

Two examples make the difference concrete. A page calling `execute("doAddCart", null, ctx)` while nothing is stashed today gets `{"success":true}` and leaves no trace. Afterwards it gets the same answer, and the log shows "doAddCart: no current sku view, message(s) 6 not posted". A call with action "openSku", which the chain does not know, returns false today with nothing logged. Afterwards it still returns false and logs "unknown action: openSku, params: " followed by whatever params were sent. If a handler throws a NullPointerException without a message, the old line reads just "null" under the exception tag. The new one reads "action doBuy failed: java.lang.NullPointerException: null".

Edge cases stay narrow. Each new log call only concatenates strings, so a null action, null params or a null exception message cannot raise anything new. Even if one did, the handlers already run inside `execute`'s try block. `LogUtils.Logd` is called with the same two-string shape the file already uses. Nothing touches `HybridSkuHelper` state or the order of posts to the hub.

A test should pin down that behaviour is unchanged. For each action, with and without a current wrapper, assert the callback payload or return value and the exact sequence of `postMessage` calls, especially 10, 11, 5 for `doBuy` with both valid and unparseable params. It should also check that an unknown action and a throwing handler both still return false, and that the unknown-action line is not emitted on the exception path.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class SkuExecutor {
+
+	private static final String LOG_TAG = "[jsbridge sku]";
 	
 	/**
 	 * Returns true when the action is known and handled; an unknown action, or any Throwable from
@@ -31,6 +33,7 @@
 				return true;
 			}else if ("setDetailData".equals(action)) {
 				// setDetailData is accepted but always answered with an error.
+				LogUtils.Logd(LOG_TAG, "setDetailData is not supported, answering with error");
 				callbackContext.error();
 				return true;
 			} else if ("addParams".equals(action)) {
@@ -54,11 +57,20 @@
 			} else if ("doBuy".equals(action)) {
 				// doBuy replies through no callback; its boolean is returned directly.
 				return  doBuy(params);
+			} else {
+				LogUtils.Logd(LOG_TAG, "unknown action: " + action + ", params: " + params);
 			}
 		} catch (Throwable e) {
-			LogUtils.Logd("jsbridge exception", e.getMessage());
+			LogUtils.Logd("jsbridge exception", "action " + action + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Records that an action found no current sku view (or no hub on it), so its messages were not posted.
+	 */
+	private void logDropped(String action, String messages) {
+		LogUtils.Logd(LOG_TAG, action + ": no current sku view, message(s) " + messages + " not posted");
 	}
 	
 	/**
@@ -74,6 +86,8 @@
 			// The original string is stored as a string value, so the result has the form
 			// {"TBDetailModel":"..."} with that text escaped rather than nested as an object.
 			detailJson = JSON.toJSONString(detailData);
+		} else {
+			LogUtils.Logd(LOG_TAG, "getDetailData: no detail data on current sku view, returning empty string");
 		}
 		return detailJson;
 	}
@@ -88,10 +102,13 @@
 		// Only a failed parse reports failure; with no current view the parameters are dropped and
 		// success is still returned.
 		if (urlKVs == null) {
+			LogUtils.Logd(LOG_TAG, "addParams: cannot parse params " + params);
 			return "{\"success\":false}";
 		} else {
 			if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 				HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(10, urlKVs);
+			} else {
+				logDropped("addParams", "10");
 			}
 			return "{\"success\":true}";
 		}
@@ -107,9 +124,12 @@
 		if("sku".equals(params)) {// 验证输入
 			if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 				HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(8, null);
+			} else {
+				logDropped("closeView", "8");
 			}
 			return "{\"success\":true}";
 		} else{
+			LogUtils.Logd(LOG_TAG, "closeView: rejected params " + params);
 			return "{\"success\":false}";
 		}
 	}
@@ -123,10 +143,13 @@
 
 		Map<String, String> urlKVs = JsonUtils.parseJson(params);
 		if (urlKVs == null) {
+			LogUtils.Logd(LOG_TAG, "updateView: cannot parse params " + params);
 			return "{\"success\":false}";
 		} else {
 			if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 				HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(11, urlKVs);
+			} else {
+				logDropped("updateView", "11");
 			}
 			return "{\"success\":true}";
 		}
@@ -138,6 +161,8 @@
 	public String jsdoBuyNow(){
 		if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 			HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(5, null);
+		} else {
+			logDropped("doBuyNow", "5");
 		}
 		return "{\"success\":true}";
 	}
@@ -148,6 +173,8 @@
 	public String jsdoAddCart(){
 		if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 			HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(6, null);
+		} else {
+			logDropped("doAddCart", "6");
 		}
 		return "{\"success\":true}";
 	}
@@ -158,6 +185,8 @@
 	public String jsdoConfirm(){
 		if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 			HybridSkuHelper.getCurrentWrapper().msgQueue.postMessage(7, null);
+		} else {
+			logDropped("doConfirm", "7");
 		}
 		return "{\"success\":true}";
 	}
@@ -174,9 +203,15 @@
 		// buy-now (5); a params string that fails to parse is posted as null.
 		if(HybridSkuHelper.getCurrentWrapper() != null && HybridSkuHelper.getCurrentWrapper().msgQueue != null){
 			ISkuMessageHub hub = HybridSkuHelper.getCurrentWrapper().msgQueue;
-			hub.postMessage(10, JsonUtils.parseJson(params));
+			Map<String, String> urlKVs = JsonUtils.parseJson(params);
+			if (urlKVs == null) {
+				LogUtils.Logd(LOG_TAG, "doBuy: cannot parse params, posting null parameters");
+			}
+			hub.postMessage(10, urlKVs);
 			hub.postMessage(11, null);
 			hub.postMessage(5, null);
+		} else {
+			logDropped("doBuy", "10, 11, 5");
 		}
 
 		// Returns true even when no view is stashed and nothing was posted.
